The last AI tool chip in the search page row has no spacing after it, so it can end flush against the edge while every chip has a gap before it. Give the end of the row the same gap as its start, without changing the spacing between chips.

Every bind builds fresh MarginLayoutParams with a leftMargin of 12 dp and never sets rightMargin, which therefore stays at 0. Between two chips this works, because the left margin of the later chip provides the gap. The last chip has no chip after it, so nothing separates it from the end of the row. The row is probably a horizontally scrolling list, in which case the missing gap shows once the user scrolls to the end. That orientation still has to be checked where the layout manager is set.

I want to set rightMargin to the same 12 dp, but only when position equals items.lastIndex. Giving every chip a right margin would double the inner gaps to 24 dp. Padding on the RecyclerView or an ItemDecoration could also do it, but the left gap is already decided in this bind code, and splitting the spacing over two places would make it easy for the two gaps to drift apart. Since 12 now serves both sides, it deserves a named constant beside TitleBarItemLayoutHeight. The comments that describe the margins need to follow.

Take three items on a screen where 12 dp is 24 px. Today positions 0, 1 and 2 all get a left margin of 24 px and a right margin of 0. With the change, positions 0 and 1 keep those values, while position 2 gets 24 px on both sides. With a single item, position 0 is also the last index, so that chip gets 24 px on each side, where today it has only the left margin.

Recycling is safe because the params are new on each bind, so a view that was last and is reused elsewhere starts again with a right margin of 0. A chip that stays bound while the list grows would keep its old margin, but QkEvoSearchAiToolView calls notifyItemRangeRemoved for the whole range and supplies the list through replaceItems, so the chips are probably all bound again. A test should pin down the margins for the first, middle and last positions, for a single item, and for a holder rebound from the last position to an earlier one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows AI tool entries as QkEvoSearchAiToolTagView chips. replaceItems
  * swaps in a new list and, when the searchbar_show_ai_video_tab config flag is off, drops every
  * entry that AiVideoToolFilter matches. Each bind re-applies the shared click callback, a fixed
- * height and margin, the theme, and the item's title and icon.
+ * height, the margins for its position, the theme, and the item's title and icon.
  */
 package com.alrivik.feature.searchpage.aitool
 
@@ -17,6 +17,11 @@
  * Chip height in dp, converted to pixels on every bind.
  */
 private const val TitleBarItemLayoutHeight = 36
+
+/**
+ * Gap in dp before every chip and after the last one, converted to pixels on every bind.
+ */
+private const val TitleBarItemMargin = 12
 
 class AiToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,13 +58,18 @@
         view?.let {
             it.setCallback(callback)
             // New params on every bind: wrap-content width, 36 dp height and a 12 dp left margin
-            // before each chip.
+            // before each chip. The last chip also gets a right margin, so the row ends with the
+            // same gap it starts with; a recycled view falls back to no right margin.
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.height = DimenUtil.dpToPx(TitleBarItemLayoutHeight.toFloat())
-            layoutParams.leftMargin = DimenUtil.dpToPx(12.toFloat())
+            val margin = DimenUtil.dpToPx(TitleBarItemMargin.toFloat())
+            layoutParams.leftMargin = margin
+            if (position == items.lastIndex) {
+                layoutParams.rightMargin = margin
+            }
             it.layoutParams = layoutParams
             it.onThemeChanged()
             val item = items[position]
